The settings screen repeats the same logic in several places. The slow and fast spin buttons each carry their own copy of one routine: reload the saved rate, check a bound, step by 0.1, commit and show the result. The effect checkbox is read and saved through if/else branches that differ only in a boolean. The counter request builds its random suffix from seventeen numbered variables. Please fold this repetition together so each rule lives in one place. Visible behaviour must not change: the same bounds, steps, stored keys, defaults and on-screen messages.

The activity has three groups of duplicated logic, and each group has its own risk of drifting out of sync. The largest is the pair of spin-rate buttons. Each click listener reloads `currentspinrate` from the "spinrate" preference with the default 0.4f. Each then reads the same preference a second time for its bound test, applies a step of 0.1f, puts the new value, commits, and writes "Speed :" plus the formatted rate into `textview`. If the bound is not met, it shows "Min :" or "Max :" with the unchanged rate. The two bodies differ in only three things: the direction of the step, the bound test (`>0.1f` for slow, `<5` for fast) and the prefix shown at the bound. Everything else is copied.

That copying is the real weakness. Any change to how the rate is stored or displayed has to be made twice, and the handlers already show signs of drift. Only the slow handler has the comment explaining that the rate comes from preferences rather than the field. The fast handler has a stray tab after its commit. The two comments describe the bound rule from different angles. I want one private method that takes the direction and does the whole step, with each listener reduced to a single call.

I am deciding between passing the signed delta or a boolean. A delta of plus or minus 0.1f would still leave the method to work out which bound and which prefix go with it, and inferring that from the sign of a float is clumsy. A boolean `faster` picks all three differences at once, so I use a method `stepspinrate(boolean faster)`. It picks the step with a conditional between `currentspinrate+0.1f` and `currentspinrate-0.1f`. That keeps the arithmetic exactly as written today, rather than relying on adding a negated constant.

The bound test needs care. Today each handler tests `prefs.getFloat("spinrate", 0.4f)` again instead of testing `currentspinrate`. The value was read one statement earlier on the main thread, with nothing written in between, so it is the same float. Testing `currentspinrate` directly therefore gives the same outcome and drops a redundant read. The comparisons stay literally the same: `currentspinrate>0.1f` for slowing and `currentspinrate<5` for speeding up. The second is still an int literal promoted to float, which is what the original comparison did.

Some example values. From a fresh install with nothing stored, a slow tap reads 0.4f, passes `>0.1f`, and stores 0.4f-0.1f. That prints as "Speed :0.30" under the "##0.00" formatter, both before and after the change. If the stored value is 0.1f or less, the slow path shows "Min :" with the stored value formatted and writes nothing, and the new method does the same through its else branch with the "Min :" prefix. A stored value such as 4.95f passes `<5` and becomes about 5.05f, shown as "Speed :5.05". A further fast tap fails the test and shows "Max :5.05" in both versions.

The comments from both handlers have to move into the method so they stay true. I gather them into a single doc comment. It covers the reload from preferences, the test before the step, the 0.30 example and the overshoot just past 5. The listeners keep no comments, because they no longer contain the logic those comments described.

The second group is the effect flag. At setup, an if/else on `prefs.getBoolean("effect", true)` calls `setChecked(true)` or `setChecked(false)`, which is just `setChecked` on the boolean itself. In the click listener, the two branches call `putBoolean("effect", true)` or `putBoolean("effect", false)` followed by `commit()`, which is just `putBoolean` with `isChecked()`. Collapsing both gives one line for the initial state and two for the save. The comment on synchronous commit and on the wallpaper reading the flag stays above the save, where it still applies. I drop the placeholder "Perform action on clicks" comment, since the remaining lines speak for themselves.

The third group is the counter task's random suffix. It builds seventeen `new Random()` instances into `r1` through `r17` and then concatenates all seventeen names into the URL. A loop that appends `nextInt(9)` seventeen times to a `StringBuilder` gives a string of the same shape: seventeen characters, each a digit from 0 to 8. The URL then appends that builder once after "0.". The rest of the URL text, including every parameter name and value, stays exactly as it is, because a remote counter parses it and its format must not change.

For the suffix I use one `Random` in place of seventeen fresh ones. Each draw still comes from `nextInt(9)` with the same range, so every digit is still uniform over 0 to 8. Reusing one generator is also the more usual use of the class than seeding a new one per digit. The exact digits were never predictable, so nothing depends on them. The comment above the block says "seventeen digits are concatenated". I reword it to say they are appended, which describes the loop, and keep the point about repeated hits differing.

Placement of the new method: it uses `prefs`, `editor`, `textview`, `formatter` and `currentspinrate`, which are all instance fields, so it belongs inside the activity class. I put it just before the `SharedPreferences prefs;` field declaration. That is next to the state it works on, and no existing member needs to move. I make it private, since nothing outside the activity should step the rate, and it adds nothing to the class's public surface.

Compatibility: the activity is built in tests through Robolectric's `buildActivity(...).setup()`, and a test calls `checksu()` on an opened activity. None of that is affected. `checksu` is untouched, `setupviews` keeps its name and public visibility, and the fields `currentspinrate`, `prefs`, `editor` and `textview` keep their names. The preference keys "spinrate" and "effect" and their defaults 0.4f and true are unchanged, so the wallpaper service, which reads those keys, sees the same stored data. No import is needed: `Random` and `StringBuilder` are already available, and the former is already imported.

One edge case I check is ordering inside the step. The original stores and commits before updating the text, and the method keeps that order, so a failed commit still leaves the same text as before. Another is the first display in `setupviews`, which prints the bare formatted rate without "Speed :". I leave that line alone so its comment stays correct. Only the button paths go through the new method.

A test should pin down the visible outcomes rather than the structure. Starting from empty preferences, a slow click should leave "spinrate" at 0.4f-0.1f and the text at "Speed :0.30". With 0.1f stored, a slow click should leave the value untouched and show "Min :0.10". With a value at or above 5, a fast click should show the "Max :" prefix and not write. Toggling the checkbox should flip the stored "effect" boolean, and a stored false should start the checkbox unchecked. These cases hold for the present code as well, which makes them good guards for the reshaped version.

I also considered folding the long run of `setRequestProperty` calls into a table, but that is just a list of distinct headers rather than duplicated logic. Reshaping it would also risk the request that the counter expects, so it stays as it is.

@@ -106,26 +106,16 @@
 		currentspinrate=prefs.getFloat("spinrate", 0.4f);  
 		textview.setText(formatter.format(currentspinrate));
 
-		if (prefs.getBoolean("effect", true)) {
-			effectcheckbox.setChecked(true);
-		} else {
-			effectcheckbox.setChecked(false);
-		}
+		effectcheckbox.setChecked(prefs.getBoolean("effect", true));
 		
 
 		effectcheckbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Perform action on clicks
-				if (((CheckBox) v).isChecked()) {
-					// Each tap saves the checkbox's new state at once with a synchronous commit.
-					// The wallpaper's update step checks this flag to decide whether the particle
-					// spheres move.
-					editor.putBoolean("effect", true);
-					editor.commit();
-				} else {
-					editor.putBoolean("effect", false);
-					editor.commit();
-				}
+				// Each tap saves the checkbox's new state at once with a synchronous commit.
+				// The wallpaper's update step checks this flag to decide whether the particle
+				// spheres move.
+				editor.putBoolean("effect", ((CheckBox) v).isChecked());
+				editor.commit();
 
 			}
 		});
@@ -153,49 +143,41 @@
 		
 		spinslowbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// The rate is reloaded from preferences rather than from the field, so the step
-				// starts from the last saved value.
-				currentspinrate=prefs.getFloat("spinrate", 0.4f);
-				
-				// The bound is tested before subtracting. From the default, one tap gives 0.4 -
-				// 0.1 = 0.30, shown as "Speed :0.30". Once the stored value is no longer above
-				// 0.1, the rate stays unchanged and "Min :" is shown.
-				if (prefs.getFloat("spinrate", 0.4f)>0.1f) {
-					currentspinrate=currentspinrate-0.1f;
-					editor.putFloat("spinrate", currentspinrate);
-					editor.commit();
-					textview.setText("Speed :"+formatter.format(currentspinrate));			
-				} else {
-					textview.setText("Min :"+formatter.format(currentspinrate));					
-				}
-
-			}
-		});
-		
+				stepspinrate(false);
+			}
+		});
 
 		spinfastbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				currentspinrate=prefs.getFloat("spinrate", 0.4f);
-				
-				// The test happens before adding 0.1, so a value just under 5 can still be raised
-				// to slightly above 5. After that, each tap only shows "Max :".
-				if (prefs.getFloat("spinrate", 0.4f)<5) {
-					currentspinrate=currentspinrate+0.1f;
-					editor.putFloat("spinrate", currentspinrate);
-					editor.commit();	
-					textview.setText("Speed :"+formatter.format(currentspinrate));			
-				} else {
-					textview.setText("Max :"+formatter.format(currentspinrate));					
-				}
-
-			}
-		});
-
-	}
-
-	
+				stepspinrate(true);
+			}
+		});
+
+	}
+
+	
+
+	/**
+	 * Moves the saved spin rate one 0.1 step down (faster false) or up (faster true), commits it
+	 * and shows it as "Speed :". The rate is reloaded from preferences rather than from the field,
+	 * so the step starts from the last saved value. The bound is tested before stepping: slowing
+	 * needs the value above 0.1, speeding up needs it below 5. From the default, one slow tap gives
+	 * 0.4 - 0.1 = 0.30, shown as "Speed :0.30", and a value just under 5 can still be raised to
+	 * slightly above 5. Outside the bound the rate stays unchanged and "Min :" or "Max :" is shown.
+	 */
+	private void stepspinrate(boolean faster) {
+		currentspinrate=prefs.getFloat("spinrate", 0.4f);
+
+		boolean withinbound = faster ? currentspinrate<5 : currentspinrate>0.1f;
+		if (withinbound) {
+			currentspinrate = faster ? currentspinrate+0.1f : currentspinrate-0.1f;
+			editor.putFloat("spinrate", currentspinrate);
+			editor.commit();
+			textview.setText("Speed :"+formatter.format(currentspinrate));
+		} else {
+			textview.setText((faster ? "Max :" : "Min :")+formatter.format(currentspinrate));
+		}
+	}
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -277,29 +259,17 @@
 			HttpURLConnection uc = null;
 
 			try {
-				// Each nextInt(9) yields a digit from 0 to 8. The seventeen digits are
-				// concatenated after "0." to build a random-looking sc_random value, so repeated
+				// Each nextInt(9) yields a digit from 0 to 8. Seventeen such digits are
+				// appended after "0." to build a random-looking sc_random value, so repeated
 				// hits differ.
-				int r1=new Random().nextInt(9);
-				int r2=new Random().nextInt(9);
-				int r3=new Random().nextInt(9);
-				int r4=new Random().nextInt(9);
-				int r5=new Random().nextInt(9);
-				int r6=new Random().nextInt(9);
-				int r7=new Random().nextInt(9);
-				int r8=new Random().nextInt(9);
-				int r9=new Random().nextInt(9);
-				int r10=new Random().nextInt(9);
-				int r11=new Random().nextInt(9);
-				int r12=new Random().nextInt(9);
-				int r13=new Random().nextInt(9);
-				int r14=new Random().nextInt(9);
-				int r15=new Random().nextInt(9);
-				int r16=new Random().nextInt(9);
-				int r17=new Random().nextInt(9);
+				StringBuilder randomdigits = new StringBuilder();
+				Random random = new Random();
+				for (int i = 0; i < 17; i++) {
+					randomdigits.append(random.nextInt(9));
+				}
 				
 				url = new URL(
-						"http://c.statcounter.com/t.php?sc_project=YOUR_PROJECT_ID&resolution=1440&h=900&camefrom=&u=f"+apppagetag+"&t=&java=1&security=YOUR_SECURITY_CODE&sc_random=0."+r1+r2+r3+r4+r5+r6+r7+r8+r9+r10+r11+r12+r13+r14+r15+r16+r17+"&sc_snum=1&invisible=1");
+						"http://c.statcounter.com/t.php?sc_project=YOUR_PROJECT_ID&resolution=1440&h=900&camefrom=&u=f"+apppagetag+"&t=&java=1&security=YOUR_SECURITY_CODE&sc_random=0."+randomdigits+"&sc_snum=1&invisible=1");
 				// The headers below make the request look like an ordinary desktop browser page
 				// load, with no referrer and caching disabled.
 				uc = (HttpURLConnection) url.openConnection();
